The dialog tests mostly check only the OK path. The one exception is the privilege and login questions, where closing the window after an earlier OK has to count as a refusal. Preferences, the font chooser and Save As have no such check. Closing Preferences with unconfirmed changes could rewrite the stored startup choice. A font chooser that was OK'd once could answer OK again when merely closed. The Save As test throws away the chooser's answer. Every dialog the console reuses should treat a closed window as "nothing chosen", and the tests should pin that down, including for a second showing.

Right now only `closingTheWindowAfterAnEarlierYesAnswersNo` tests the path where no button is pressed. It asks the same `PrivilegeDialog` twice and does the same with `AdvancedLoginChooser`. Each time it presses OK first and then closes the window at the second showing. For the privilege question it expects `DENY_PRIVILEGE`; for the login it expects `CANCEL_OPTION`. Both checks follow one pattern: `asked`, then `closeWindowOf`, then `get` with a 10-second limit.

The other dialogs the console shows are tested only on their happy path. `preferencesOkStoresTheStartupChoice` clicks `homeRadio`, sets `locField` and calls `doOK`, then reads `.vconsole.properties` back. Nothing checks what happens when the Preferences window is closed after edits that were never confirmed. `fontChooserOkWithoutAPickKeepsTheFontShown` presses OK once and stops there. `saveAsDialogIsTitled` runs `showSaveDialog` as a plain `Runnable` through `shown`, so whatever the chooser returns after `cancelSelection` is discarded. That test shows the dialog only once.

These are the same kind of bug the privilege test guards against. A reusable dialog can keep its last answer in a field. If the close path never resets that field, a closed window reports the previous OK. For Preferences the risk is different but related: closing could still store the radio and location fields into the properties file.

The close-after-OK sequence would otherwise be written out in several tests, so I want one helper next to `closeWindowOf`. `closedAnswer` takes the same `Callable<Integer>` and pane that `asked` takes. It shows the dialog, closes its window, waits for the answer with the usual 10-second limit, and then asserts that the pane is no longer showing. That last check has to come after `get`. Once the future is complete, the modal call has returned and the dialog must be hidden. Asserting straight after `closeWindowOf` would depend on how each dialog handles `WINDOW_CLOSING`.

With the helper, the privilege and login checks each shrink to one assertion. Every value they check now stays checked: `GRANT_PRIVILEGE` after OK, `DENY_PRIVILEGE` after closing, `OK_OPTION` and then `CANCEL_OPTION` for the login. Each close check also gains the not-showing assertion. I also add a third showing of the privilege question that is answered with OK again and must give `GRANT_PRIVILEGE`. That catches the reverse mistake, where the deny from a closed window sticks to later showings.

For Preferences I add a separate test rather than stretching the existing one, so the OK test keeps its narrow meaning. Like the existing test, it points `user.home` at a temporary directory and restores it in a finally block. It confirms a home choice of `file:/tmp/home.tbx` with `doOK`. Then it captures the stored file's bytes and the running value of `vconsole.hometoolbox`, whatever OK left there. I don't assume what that running value is; I only require that closing doesn't change it.

The second showing sets `locField` to `file:/tmp/other.tbx` and the window is closed with no button pressed. The test waits until the pane stops showing, polling up to 100 times at 100 ms in the style of `shown`. Then it requires the file to be byte-for-byte what OK wrote, and the running property to be unchanged. Comparing bytes is deliberately strict. If closing rewrote the file with the same values, the timestamp line that `Properties.store` writes would probably still differ. Checking the two keys alone would not catch that.

For example, under the present tests a Preferences pane that stored on close would write `file:/tmp/other.tbx` as `vconsole.hometoolbox`, and nothing would notice. With the new test the file must still hold `file:/tmp/home.tbx`, so the byte comparison fails and names the problem.

There is one limit I accept. `consoleAction` runs on the daemon thread and may still be finishing after the pane is hidden. If it wrote something late, the comparison could in principle run first. The console probably stores only from `doOK`, so a hidden pane is a fair point to check. I'd rather not add sleeps to cover a race that correct code never enters.

For the font chooser I add `fontChooserClosedAfterAnOkIsNotOk`. It presses OK once with the serif italic 14 font and blue, exactly as the existing test does, and expects `OK_OPTION`. It then shows the chooser again with a bold monospaced 10 font in red and closes its window. The answer must not be `OK_OPTION`. I use `assertNotEquals` instead of naming a cancel constant because the tests have never relied on one for `FontChooser`. The rule that matters is that a closed window is not an OK, and that is exactly what this asserts. I leave `getFont` and `getColor` after a close unpinned, because the test has no defined rule for them.

For Save As, the test now uses `asked` instead of `shown`, so `showSaveDialog`'s return value reaches the test. After `cancelSelection` it must be `JFileChooser.CANCEL_OPTION`. The chooser `cancelSelection` comes from is probably a `JFileChooser`, and that constant is the standard answer for a cancel. A second showing must again be titled "Local Toolbox", which proves the title is set for every dialog and not just the first one. When that second dialog's window is closed, the answer must not be `APPROVE_OPTION`. A plain `JFileChooser` returns either cancel or error for a dismissed window depending on the platform, so requiring only "not approved" keeps the test honest without tying it to that detail.

These changes need three new imports: `assertArrayEquals` for the byte comparison, `assertNotEquals` for the two "not OK" checks, and `javax.swing.JFileChooser` for the Save As constants. Nothing else in the file changes. `shown`, `asked` and `closeWindowOf` keep their behaviour, and the existing Preferences, About, start and server chooser tests stay as they are.

Taken together, every reusable dialog the console shows is now closed by its window at least once after an earlier answer. A field left over from a previous showing can no longer hide behind a test that only ever presses OK.

@@ -9,8 +9,10 @@
  */
 package com.sun.management.viperimpl.console.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -46,6 +48,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -183,6 +186,42 @@
     }
 
     @Test
+    void preferencesClosedAfterAnOkStoresNothingNew(@TempDir Path home) throws Exception {
+        // As above, user.home points at a temporary directory so the stored file can be read back.
+        String oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            Console c = console();
+            PreferencesPane first = shown(() -> c.consoleAction(
+                new VConsoleEvent(this, VConsoleActions.DISPLAYPREFERENCES, null)), PreferencesPane.class);
+            EventQueue.invokeAndWait(() -> {
+                first.consoleSheet.homeRadio.doClick();
+                first.consoleSheet.locField.setText("file:/tmp/home.tbx");
+                first.doOK();
+            });
+            assertFalse(first.isShowing());
+            Path file = home.resolve(".vconsole.properties");
+            byte[] afterOk = Files.readAllBytes(file);
+            String running = c.props().getProperty("vconsole.hometoolbox");
+
+            // The second showing gets another home location, then its window is closed with no
+            // button pressed, so neither the stored file nor the running properties may take it.
+            PreferencesPane second = shown(() -> c.consoleAction(
+                new VConsoleEvent(this, VConsoleActions.DISPLAYPREFERENCES, null)), PreferencesPane.class);
+            EventQueue.invokeAndWait(() -> second.consoleSheet.locField.setText("file:/tmp/other.tbx"));
+            closeWindowOf(second);
+            for (int i = 0; i < 100 && second.isShowing(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(second.isShowing());
+            assertArrayEquals(afterOk, Files.readAllBytes(file), "closing the window rewrote the preferences");
+            assertEquals(running, c.props().getProperty("vconsole.hometoolbox"));
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
+    @Test
     void startOpensTheToolboxThePreferenceNamesUnlessOneIsGiven(@TempDir Path dir) throws Exception {
         URL last = toolbox(dir, "Last");
         Console c = console();
@@ -239,6 +278,16 @@
         EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /** Shows the pane's dialog, closes its window without a button and returns the answer. */
+    static int closedAnswer(Callable<Integer> show, Component pane) throws Exception {
+        CompletableFuture<Integer> answer = asked(show, pane);
+        closeWindowOf(pane);
+        int result = answer.get(10, TimeUnit.SECONDS);
+        // The modal call has returned, so the dialog must be gone.
+        assertFalse(pane.isShowing());
+        return result;
+    }
+
     @Test
     void closingTheWindowAfterAnEarlierYesAnswersNo() throws Exception {
         PrivilegeDialog privilege = new PrivilegeDialog();
@@ -252,9 +301,11 @@
         // OK gives GRANT_PRIVILEGE; closing the window at the second showing must then give
         // DENY_PRIVILEGE, not the earlier grant.
         assertEquals(PrivilegeDialog.GRANT_PRIVILEGE, first.get(10, TimeUnit.SECONDS));
-        CompletableFuture<Integer> second = asked(ask, privilege);
-        closeWindowOf(privilege);
-        assertEquals(PrivilegeDialog.DENY_PRIVILEGE, second.get(10, TimeUnit.SECONDS));
+        assertEquals(PrivilegeDialog.DENY_PRIVILEGE, closedAnswer(ask, privilege));
+        // Nor does the deny stick: a third showing answered with OK grants again.
+        CompletableFuture<Integer> third = asked(ask, privilege);
+        EventQueue.invokeAndWait(privilege.okButton::doClick);
+        assertEquals(PrivilegeDialog.GRANT_PRIVILEGE, third.get(10, TimeUnit.SECONDS));
 
         AdvancedLoginChooser login = new AdvancedLoginChooser();
         CompletableFuture<Integer> ok = asked(() -> login.showLoginDialog(null, "127.0.0.1", false), login);
@@ -262,9 +313,8 @@
         assertEquals(AdvancedLoginChooser.OK_OPTION, ok.get(10, TimeUnit.SECONDS));
         // The second call passes true instead of false, and closing its window must give
         // CANCEL_OPTION even after an earlier OK.
-        CompletableFuture<Integer> closed = asked(() -> login.showLoginDialog(null, "127.0.0.1", true), login);
-        closeWindowOf(login);
-        assertEquals(AdvancedLoginChooser.CANCEL_OPTION, closed.get(10, TimeUnit.SECONDS));
+        assertEquals(AdvancedLoginChooser.CANCEL_OPTION,
+                     closedAnswer(() -> login.showLoginDialog(null, "127.0.0.1", true), login));
     }
 
     @Test
@@ -281,15 +331,36 @@
     }
 
     @Test
+    void fontChooserClosedAfterAnOkIsNotOk() throws Exception {
+        FontChooser chooser = new FontChooser();
+        Font body = new Font(Font.SERIF, Font.ITALIC, 14);
+        CompletableFuture<Integer> ok = asked(() -> chooser.showFontDialog(body, Color.BLUE, null), chooser);
+        EventQueue.invokeAndWait(chooser.okButton::doClick);
+        assertEquals(FontChooser.OK_OPTION, ok.get(10, TimeUnit.SECONDS));
+        // The second showing is closed by its window with no button pressed; the OK of the first
+        // showing must not be reported again.
+        Font other = new Font(Font.MONOSPACED, Font.BOLD, 10);
+        assertNotEquals(FontChooser.OK_OPTION,
+                        closedAnswer(() -> chooser.showFontDialog(other, Color.RED, null), chooser));
+    }
+
+    @Test
     void saveAsDialogIsTitled() throws Exception {
         LocalToolBoxChooser chooser = new LocalToolBoxChooser();
-        shown(() -> chooser.showSaveDialog(null), LocalToolBoxChooser.class);
+        CompletableFuture<Integer> cancelled = asked(() -> chooser.showSaveDialog(null), chooser);
         // The Dialog that holds the chooser is its window ancestor, and that Dialog carries the
         // title.
         Dialog d = (Dialog) SwingUtilities.getWindowAncestor(chooser);
         assertEquals("Local Toolbox", d.getTitle());
         // cancelSelection ends the dialog, so showSaveDialog returns on the daemon thread.
         EventQueue.invokeAndWait(chooser::cancelSelection);
+        assertEquals(JFileChooser.CANCEL_OPTION, cancelled.get(10, TimeUnit.SECONDS));
+
+        // A second showing carries the same title, and closing its window approves nothing.
+        CompletableFuture<Integer> closed = asked(() -> chooser.showSaveDialog(null), chooser);
+        assertEquals("Local Toolbox", ((Dialog) SwingUtilities.getWindowAncestor(chooser)).getTitle());
+        closeWindowOf(chooser);
+        assertNotEquals(JFileChooser.APPROVE_OPTION, closed.get(10, TimeUnit.SECONDS));
     }
 
     /** Loads the host's list as the Load button does and waits until the chooser shows the answer. */
